Sharing a screenshot or text can only be aimed at one hard-wired app through the forceFacebook flag; every other app always goes through the system chooser. Games that want a "share to X" button for another installed app have no way to do that. I want to name the target app by package prefix, and still get the chooser when it isn't installed. Existing PBshareScreenShot calls must behave exactly as they do now.

Today the only way to skip the chooser is the forceFacebook boolean. When it is true, the Runnable posted to the UI thread asks the PackageManager which activities can handle the built share intent. It lowercases each package name and tests it against the literal prefix "com.facebook.katana". The first match becomes the explicit package, and isFBActivityPresent decides between startActivity on the intent itself and startActivity on a chooser titled "Share with...". The matching logic is already general. Only the prefix is fixed and the switch is a boolean, and that is the whole gap.

I'll turn the sharing body into a new public entry point, PBshareScreenShotToApp, that takes a String targetPackagePrefix instead of the boolean. PBshareScreenShot keeps its exact signature, which Unity and the existing callers rely on. It becomes a one-line forwarder that passes the same literal when forceFacebook is true and null when it is false. I prefer this to a second boolean or a fixed list of known apps. Any list of names would age badly, and a prefix lets the caller decide. Renaming PBshareScreenShot or changing its parameters would break the binding on the Unity side, so the old form has to stay.

Edge cases. A null or empty prefix has to mean "no target". Without that guard, startsWith("") would hand the intent to whatever app the query lists first, so I check for null and for zero length before querying. The code already lowercases the installed package name. I will lowercase the prefix too, so a caller passing mixed case still matches. For the old literal this changes nothing, because it is already lowercase. The early return when the plugin or Activity is missing, the empty-url return for failed gallery inserts and the chooser title all stay as they are. The flag name and its comment become target-neutral, and the fallback comment must now say "no prefix given" rather than "forceFacebook is false". The class-level SuppressLint note names PBshareScreenShot as the caller of toLowerCase(), and that is no longer true once the call moves. It should name the sharing code in general.

Examples. Today, PBshareScreenShot("", "Play with me", "New game", true) queries for text/plain handlers and goes straight to a package starting with "com.facebook.katana" if one is installed. After the change it forwards that same prefix and behaves identically. With false it forwards null and always shows the chooser, again as now. New: PBshareScreenShotToApp("", "hi", "sub", "Com.Example.Chat") with "com.example.chat.lite" installed sets that package and starts it directly. If nothing matches, or the prefix is "", the chooser appears.

A test should cover the same ground. The boolean form must still produce a chooser for false. An empty or null prefix must yield a chooser and never an explicit package. A mixed-case prefix must match an installed lowercase package. When no app matches, the result must fall back to the chooser.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Suppressed because PBshareScreenShot calls toLowerCase() without a Locale.
+ * Suppressed because the screenshot sharing code calls toLowerCase() without a Locale.
  */
 @SuppressLint("DefaultLocale")
 public class PBAndroidUtils  {
@@ -207,12 +207,21 @@
 	
 		
 	/**
+	 * Same as PBshareScreenShotToApp with the one package prefix this flag has always targeted
+	 * when forceFacebook is true, and with no target app when it is false.
+	 */
+	public static void PBshareScreenShot(final String thisPath, final String shareText, final String emailSub, final boolean forceFacebook) {
+
+		PBshareScreenShotToApp(thisPath, shareText, emailSub, forceFacebook ? "com.facebook.katana" : null);
+	}
+
+	/**
 	 * An empty or null path shares only the subject and text. Otherwise the image file is copied
-	 * into the system image store and its content URI is shared. With forceFacebook, the first app
-	 * whose package name matches the checked prefix receives the intent directly, and in every
-	 * other case a chooser is shown.
-	 */
-	public static void PBshareScreenShot(final String thisPath, final String shareText, final String emailSub, final boolean forceFacebook) {
+	 * into the system image store and its content URI is shared. With a non-empty
+	 * targetPackagePrefix, the first app whose lowercased package name starts with the lowercased
+	 * prefix receives the intent directly, and in every other case a chooser is shown.
+	 */
+	public static void PBshareScreenShotToApp(final String thisPath, final String shareText, final String emailSub, final String targetPackagePrefix) {
 
 		final PBAndroidUtils plugin = PBAndroidUtils.instance();
 
@@ -275,28 +284,29 @@
 	        		    
 
 	            	}
-	            	boolean   isFBActivityPresent = false;
-	                if(forceFacebook) {
-	                // Lists the apps that can handle this exact intent; the package name is
-	                // lowercased before the prefix test, and the first match becomes the explicit
-	                // target.
+	            	boolean   isTargetActivityPresent = false;
+	                if(targetPackagePrefix != null && targetPackagePrefix.length() > 0) {
+	                // Lists the apps that can handle this exact intent; both the package name and
+	                // the prefix are lowercased before the prefix test, and the first match becomes
+	                // the explicit target.
+	                String prefix = targetPackagePrefix.toLowerCase();
 	                List<ResolveInfo> resInfo = plugin.mainActivity.getPackageManager().queryIntentActivities(shareIntent, 0);
 	                if (!resInfo.isEmpty()){
 	                    for (ResolveInfo info : resInfo) {
-	                        if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")){
+	                        if (info.activityInfo.packageName.toLowerCase().startsWith(prefix)){
 	                            shareIntent.setPackage(info.activityInfo.packageName);
-	                            isFBActivityPresent = true;    
+	                            isTargetActivityPresent = true;    
 	                            break ;
 	                        }
 	                    }
 	                }
 	                }
-	            	if(isFBActivityPresent) {
+	            	if(isTargetActivityPresent) {
 	            	plugin.mainActivity.startActivity(shareIntent);
 	            	}
 	            	else
 	            	{
-	            	     // Reached when forceFacebook is false or no listed app matched.
+	            	     // Reached when no target prefix was given or no listed app matched.
 	            	     plugin.mainActivity.startActivity(Intent.createChooser(shareIntent, "Share with..."));
 	            	}
 	            }
